The label size field ignores a size that is already stored in the label size text. It always prompts with "Select label size", and each run of its body overwrites the text with whatever the selector returns, even if that is blank or only the prompt. A size set before the field appears can therefore be lost without the user touching anything.

The field should prompt with the size already held, and fall back to the usual hint when there is none. The stored text should change only when the selector returns an actual size. Constructing the field must stay the same.

The body of invoke passes a constant hint to LocationSelector and then assigns the returned String to labelSizeText.value without looking at it. State therefore flows in one direction only: the selector writes labelSizeText, but nothing tells the selector what labelSizeText already holds. The existing comment on the assignment even states that the text always holds the most recent returned value, and that is exactly the cause of the problem.

Suppose labelSizeText holds "4x6" when the field first runs, and the selector returns an empty string because nobody has picked anything. Today the prompt is "Select label size" and the text becomes "", so the size is gone. With the new lines the prompt is "4x6", the empty result is rejected, and the text stays "4x6". If the user then picks "2x1", that value passes the check, differs from "4x6" and is stored, just as it is today.

What LocationSelector returns before a choice is made is still to be checked. It is probably either an empty string or the prompt it was given, so I want both to be harmless. A blank value and the hint text both count as "no size". If the selector echoes a prompt of "4x6", the result equals the stored text and there is nothing to write. If labelSizeText starts as "" and the selector echoes "Select label size", the present assignment stores that sentence as though it were a size, whereas the new check leaves the text empty.

The same rule has to apply to the value read from labelSizeText and to the value that comes back, so I put it in one small private function and keep the hint in a constant that both uses share. If labelSizeText already contains the hint sentence, the field then falls back to the hint and does not treat the sentence as a chosen size. I considered checking the result against labelSizes as well, but a size that is no longer among the printer formats is a separate question, and dropping it silently would be another way to lose the user's value.

The less obvious part is the changed argument. Its value 0b110110110 marks the first three parameters, title, selector and onLocationSelected, as static, with three bits per parameter above the lowest bit. That is right while the selector argument is a constant, but it becomes false once the argument depends on state: LocationSelector could trust the flag and skip with an outdated prompt. Clearing the middle group gives 0b110000110, which leaves selector as uncertain so that the callee compares it itself. The title and the callback stay marked as static, because they still are.

Reading labelSizeText.value in the body also makes the running composition observe it. This is useful here, because a size that arrives after the first run should update the prompt. It also means that the body now reads and writes the same state, so I write only when the accepted size differs from the current text. A new choice may cause one further run, but that run finds the two equal and writes nothing.

Callers will notice two differences. A blank result no longer clears labelSizeText, so the field cannot be used to empty it, and the hint never ends up in the text. One limit remains: if other code changes the text after the selector has its own selection, the selector's returned size still replaces it, as it does now. Solving that would need a way to set the selection inside LocationSelector, which goes beyond this field. The constructor keeps its single parameter, so existing construction still compiles.

Tests should pin down the cases where the two directions meet. A text of "4x6" with a blank result must stay "4x6", and an empty text with the hint returned must stay empty. A returned "2x1" must replace "4x6". A test should also change the text from empty to "4x6" after the first run and confirm that the selector receives the new prompt, since that is the case the cleared flag bits protect.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item that shows a label size selector with a fixed title and hint, filled from the
- * printer formats in the label mappings. Each time the body runs, it copies the selector's
- * returned value into the shared label size text.
+ * Lazy-list item that shows a label size selector with a fixed title, filled from the printer
+ * formats in the label mappings. The selector prompts with the size already held in the shared
+ * label size text, or with a fixed hint when there is none. Each time the body runs, a size
+ * returned by the selector is copied into that text; a blank value or the hint is not a size and
+ * leaves the text as it is.
  */
 package app.label
 
@@ -24,7 +26,9 @@
         } else {
             val onSelected: NoOpDispatcher = NoOpDispatcher
             val labelSizes = Item.labelMappings.listPrinterFormats()
-            val hint = "Select label size"
+            // Reading the text here also refreshes the prompt when a size is set from elsewhere.
+            val currentSize = chosenSizeOrNull(labelSizeText.value)
+            val hint = currentSize ?: DEFAULT_HINT
             val title = "Label size"
             // Most optional parameters are passed as null; the integer flag arguments are used as
             // given.
@@ -54,16 +58,31 @@
                 SearchTextField = null,
                 emptyContent = null,
                 composer = composer,
-                changed = 0b110110110,
+                // Title and callback are static. The bits for selector stay clear, because its
+                // value follows labelSizeText and LocationSelector has to compare it.
+                changed = 0b110000110,
                 changed1 = 0,
                 changed2 = 8,
                 changed3 = 0,
                 defaults = 2146435064,
                 defaults1 = 15
             )
-            // Because this write happens on every run of the body, labelSizeText always holds the
-            // most recent value returned by LocationSelector.
-            labelSizeText.value = selected
+            // This runs on every pass through the body, so only a real size that differs from the
+            // current text is written. Anything else keeps the size that is already there.
+            val chosenSize = chosenSizeOrNull(selected)
+            if (chosenSize != null && chosenSize != labelSizeText.value) {
+                labelSizeText.value = chosenSize
+            }
         }
     }
+
+    // Returns the text when it names a size, or null when it is blank or only the hint.
+    private fun chosenSizeOrNull(text: String): String? {
+        return text.takeUnless { it.isBlank() || it == DEFAULT_HINT }
+    }
+
+    private companion object {
+        // Prompt shown while no label size has been chosen.
+        const val DEFAULT_HINT = "Select label size"
+    }
 }
